The header/footer adapter only supports one kind of content row. Every content position is reported with the same item view type, and the item view holder is created without knowing which type was asked for. A list that needs two or more kinds of content rows, such as a divider or a differently styled entry, has to fit them all into one holder and swap layouts at bind time. Subclasses should be able to declare a view type per content row and create a matching holder. Existing single-type adapters must keep working unchanged.

Right now getItemViewType has three outcomes. The header position gives ITEM_VIEW_TYPE_HEADER, the footer position gives ITEM_VIEW_TYPE_FOOTER, and everything else gives ITEM_VIEW_TYPE_ITEM, which is 0. onCreateViewHolder switches on that type and sends every non-header, non-footer type to createItemViewHolder(parent). That method never learns the type. So even if a subclass wanted a second kind of content row, it has no way to report it and no way to build a different holder for it. The comment on the constants already says "any other type is treated as an item". The dispatch is ready for more item types, but nothing can produce them.

What I want is a per-content-index hook for the type and a type-aware factory for the holder. Both should have defaults, so that every existing subclass compiles and behaves exactly as it does today. The type hook, getContentItemViewType(int index), is protected and returns ITEM_VIEW_TYPE_ITEM unless overridden. The factory is a public overload createItemViewHolder(ViewGroup parent, int viewType) that by default delegates to the existing single-argument createItemViewHolder(parent). onCreateViewHolder's default branch then calls the overload with the viewType it received.

I am adding overloads instead of changing the existing abstract signature because other code calls that signature directly. The quick-return list measures a base item height with adapter.createItemViewHolder(this), and SortedListAdapter and its subclasses implement the single-argument form. Changing it would break all of them. The overload keeps the one-argument method abstract and untouched, so those call sites keep getting what they get today. The quick-return measurement will still measure only the default item layout. That is probably acceptable for now, but it is worth rechecking if a subclass starts mixing row heights.

The hook takes a content index, not an adapter position, because bindItemViewHolder already works in content indices. Subclasses should not have to know whether a header is present. The header shift currently lives inline in onBindViewHolder as a position decrement. I now need the same shift in getItemViewType, so I am pulling it into a small protected final helper, getContentIndex(int position), and using it in both places. The bind result stays the same: with a header, adapter position 3 still binds content index 2, as the existing comment says.

Collisions are the main edge case. If a subclass returns 0x3e8 or 0x3e9 from the type hook, onCreateViewHolder would silently build a header or footer holder for a content row. onBindViewHolder would then take the header branch and call onHeaderBound for it. That is a confusing failure far from its cause. So getItemViewType checks the subclass's value and throws IllegalStateException when it equals either reserved type. This can only fire for subclasses that override the new hook, because the default returns 0. I am putting the check in getItemViewType and not in onCreateViewHolder because that is where the subclass's value enters the adapter. RecyclerView asks for the type before it creates or recycles anything. I considered silently remapping colliding values, but that would make the created holder disagree with what the subclass expects, so failing loudly is better.

Header and footer positions never reach the hook. getItemViewType checks them first, so getContentIndex is never asked for the header position, where it would return -1. Since the hook sees only real content indices, a subclass can safely index into its data with the value.

Take an example with three content rows, a header and a footer. getItemCount gives 5 and the footer sits at position 4. Today, position 2 yields type 0 and a holder from createItemViewHolder(parent), and binding uses index 1. Under the new code without an override, position 2 maps to content index 1, the hook returns 0, onCreateViewHolder calls createItemViewHolder(parent, 0), and the default delegates to createItemViewHolder(parent). The holder and bind index are the same as before. Now suppose a subclass returns 1 for odd content indices and overrides the two-argument factory. Position 2 reports type 1 and gets the subclass's second holder. Positions 1 and 3 report 0, and binding still receives indices 0, 1 and 2.

For a second example, without a header but with a footer and two content rows: position 0 maps to content index 0, position 1 to index 1, and position 2 is the footer. This matches today's behaviour, where no decrement happens when hasHeader is false.

The comments need small corrections. The file header should mention that content rows may carry their own types. The constants' javadoc should say that subclass content types must stay clear of the header and footer values, since the adapter now enforces that. The existing example comment in onBindViewHolder remains true and stays.

A test should pin several things. An adapter that overrides nothing still reports type 0 for every content position, and its single-argument factory is what creates the holders. A subclass returning distinct types gets them from getItemViewType at the right positions, with and without a header, and receives those types in the two-argument factory. Binding indices are unaffected by the type. Returning ITEM_VIEW_TYPE_HEADER or ITEM_VIEW_TYPE_FOOTER from the hook makes getItemViewType throw IllegalStateException. Header and footer positions keep their reserved types regardless of what the hook would return.

@@ -3,7 +3,8 @@
  * Position 0 is the header when hasHeader is true and the last position is the footer when
  * hasFooter is true; getItemViewType tags rows from that, and view-holder creation and binding
  * dispatch on the tag to the subclass hooks. Content positions are shifted down by one when a
- * header is present, so subclasses bind by content index.
+ * header is present, so subclasses bind by content index. Content rows default to a single item
+ * type; subclasses may report their own type per content index and create holders for it.
  */
 package com.garleto.googleurlshortener.ui.recyclerview;
 
@@ -14,6 +15,8 @@
     /**
      * Header and footer types differ from each other and from the item type, so onCreateViewHolder
      * and onBindViewHolder can tell the three apart; any other type is treated as an item.
+     * Subclasses that report their own content types through getContentItemViewType must keep
+     * them clear of the header and footer types.
      */
     protected final static int ITEM_VIEW_TYPE_HEADER = 0x3e8;
     protected final static int ITEM_VIEW_TYPE_FOOTER = 0x3e9;
@@ -31,7 +34,7 @@
             }
 
             default: {
-                return createItemViewHolder(parent);
+                return createItemViewHolder(parent, viewType);
             }
         }
     }
@@ -54,10 +57,7 @@
 
             default: {
                 // Example: with a header, adapter position 3 binds content index 2.
-                if (hasHeader()) {
-                    position--;
-                }
-                bindItemViewHolder(holder, position);
+                bindItemViewHolder(holder, getContentIndex(position));
                 break;
             }
         }
@@ -84,7 +84,12 @@
         } else if (isFooterPosition(position)) {
             return ITEM_VIEW_TYPE_FOOTER;
         } else {
-            return ITEM_VIEW_TYPE_ITEM;
+            int viewType = getContentItemViewType(getContentIndex(position));
+            if (viewType == ITEM_VIEW_TYPE_HEADER || viewType == ITEM_VIEW_TYPE_FOOTER) {
+                throw new IllegalStateException("Content item view type " + viewType
+                        + " collides with the header or footer type");
+            }
+            return viewType;
         }
     }
 
@@ -110,6 +115,14 @@
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent);
 
+    /**
+     * Creates the holder for a content row of the given type. Subclasses that report more than
+     * one content type override this; by default every type gets the single item holder.
+     */
+    public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        return createItemViewHolder(parent);
+    }
+
     public abstract RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent);
 
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int index);
@@ -121,4 +134,19 @@
     protected abstract boolean hasFooter();
 
     public abstract int getContentCount();
+
+    /**
+     * View type of the content row at the given content index. Must not equal the header or
+     * footer type.
+     */
+    protected int getContentItemViewType(int index) {
+        return ITEM_VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Converts an adapter position of a content row to its content index.
+     */
+    protected final int getContentIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
 }
